The complaint form forgets everything the moment it is closed. If someone starts describing a problem with an electrician, backs out to check something and opens the report again, the name, mobile number and complaint are all empty. Every new report also means retyping the same name and number.

The form should keep an unsent draft across visits. The complainant's name and mobile number should be remembered for later reports. The complaint text should come back only for a report about the same electrician, or for the general report.

After a successful send, only the complaint should be cleared and forgotten. The name and number should stay filled in.

Right now the three EditText fields hold the only copy of what the complainant types. onPause is overridden, but it does nothing beyond calling super. The activity is started fresh through newInstance each time, so a user who presses back and opens the report again gets a new activity with empty fields. The view state the platform saves for EditTexts with ids covers recreation of the same screen, not a new launch. Whatever was typed is lost, even though writing a complaint of more than 8 characters plus a 10-character number is the slowest part of using this screen.

There is a second, smaller annoyance on success. onPostExecute calls setText("") on etName, etMobileNumber and etComplaint together. The complainant's own name and number are not tied to any one report. Wiping them means the next report starts from nothing and has to pass the name and length checks again.

The empty onPause is the natural place to capture the draft. I will make it write the current values of the three fields to a private SharedPreferences file. findViews will fill the fields from that file right after the title is chosen. SharedPreferences is part of the platform and needs only one new import. Its lifetime is the right one here: it survives backing out and process death, and it stays private to the app.

I considered the alternatives the code suggests. Saving into the instance-state Bundle that initViews already receives would only help when the system recreates this screen, not when the user leaves and comes back through newInstance. Keeping the draft in a static field, as apiResponse is kept, would not survive process death. The class comments already say that the static value is deliberately overwritten from the Intent for that very reason.

The part that needs care is which draft belongs to which report. A complaint written about one electrician must never show up in the form for another. The name and mobile number describe the person complaining, not the person being reported, so they can be shared by every report. The complaint text will therefore be stored under a key built from apiResponse.getCertificate_number(). When apiResponse is null, as it is when MainActivity calls newInstance with null, a single fixed general key is used. I wrap the certificate number in String.valueOf so the key builds whatever type that getter returns. In the unlikely case of a null certificate number, the key just becomes the prefix plus "null". That is still a stable key rather than a crash.

Saving must not keep stale values alive. If a field is empty when the screen pauses, its key is removed instead of storing an empty string. Clearing a field by hand then really forgets it, and the preferences file does not slowly fill with empty entries for every certificate the user ever opened. The three writes go through one editor and end with apply(), so pausing never blocks the UI thread on disk.

saveDraft returns early when draftPrefs is still null. onPause belongs to the lifecycle and not to findViews, and BaseActivity probably calls initViews from onCreate, but that still has to be checked. If it does not, a pause before the views are wired would otherwise touch null fields. The guard costs one line and ties the draft strictly to a form that has actually been set up.

On success, onPostExecute will now clear only etComplaint and then call saveDraft. That one call stores the current name and number, and it removes the complaint key for this report because the field is now empty. I call it directly instead of relying on the next onPause. The user may leave the app while the mail is still in flight, so the pause that saves the typed complaint can happen before onPostExecute runs, and nothing guarantees another pause before the process goes away. The failure path keeps the form as it does today and does not touch the stored draft. The next pause saves it as usual.

The progress dialog can be cancelled while sending. That changes nothing for drafts: the task still finishes, and the success or failure branch decides what is kept. The Snackbar texts and the toast stay exactly as they are, and so do validation and the report format built by formulateComplaint. The same typed values reach sendEmail as before; they may now simply have come from a restored draft.

Rotation deserves one check. The activity is recreated, findViews restores the draft from preferences, and the platform then applies its own saved EditText state on top. Both hold the same values, because onPause ran before the old instance went away, so the user sees what they had.

Take a concrete case. The user opens the report from ProfileActivity for an electrician with some certificate number, types a name, a 10-digit number and "bad wiring", then presses back. Today, opening the report for the same electrician again shows three empty fields. With the change, all three come back, because "bad wiring" was saved under that certificate's key. Opening the report for a different electrician shows the same name and number but an empty complaint. Opening it from MainActivity, where apiResponse is null, uses the general key and shows no complaint either.

Second case: the user sends that report and the task returns "Executed". Today etName, etMobileNumber and etComplaint all end up empty. With the change, the name and the 10-digit number stay on screen and remain stored, while etComplaint is empty and its key for that certificate is gone. Reopening the same report later therefore shows no leftover complaint text.

Three comments become false and will be reworded: the class header, which says SendEmail clears the form; the SendEmail javadoc, which says a sent mail clears the form; and the comment in findViews about a launch without the extra, which now also selects the general complaint draft. A test built like reportFromProfile in AppJobsTest should pin down the following. A paused form is refilled in a new instance for the same certificate. The complaint does not carry over to a different certificate or to the general report, while name and number do. After a successful send, name and number remain and the complaint key is removed. A field emptied by hand is no longer stored.

@@ -4,13 +4,16 @@
  * findViews reads it back and, when it is present, uses the applicant's first name in the title
  * and the applicant's details in the report. A press of Send validates the fields in order,
  * formulateComplaint builds the text, and SendEmail shows a progress dialog, sends the mail off
- * the UI thread and clears the form.
+ * the UI thread and clears the complaint. What has been typed is kept as a draft whenever the
+ * screen pauses and is filled back in on the next visit: the complainant's name and mobile number
+ * for every report, the complaint text only for the same electrician (or the general report).
  */
 package cewp.knexis.com.cewp.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -46,6 +49,18 @@
      * Intent's extra, so a screen the system restores in a new process still has it.
      */
     private static ApiResponse apiResponse;
+    /**
+     * Private preferences file that holds the unsent draft and the complainant's remembered name
+     * and mobile number.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_NAME = "complainant_name";
+    private static final String KEY_MOBILE = "complainant_mobile";
+    /** The complaint text is kept per electrician, so its key ends with the certificate number. */
+    private static final String KEY_COMPLAINT_PREFIX = "complaint_";
+    private static final String KEY_COMPLAINT_GENERAL = "general";
+    /** Opened in findViews; saveDraft does nothing before that. */
+    private SharedPreferences draftPrefs;
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -63,6 +78,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen for any reason keeps what has been typed so far; the next visit
+        // fills the form back in from it.
+        saveDraft();
     }
 
     @Override
@@ -83,7 +101,7 @@
         ringProgressDialog.setMessage("Sending Report ...");
         ringProgressDialog.setCancelable(true);
         // Overwrites the static value with the Intent's extra, so a launch without the extra
-        // resets it to null and the generic title and report are used.
+        // resets it to null and the generic title, report and complaint draft are used.
         apiResponse = (ApiResponse) getIntent().getSerializableExtra("apiResponse");
         if(apiResponse != null){
             applicant = apiResponse.getApplicant();
@@ -91,6 +109,9 @@
         }else{
             setTitle("Report an Electrician");
         }
+        // Must come after apiResponse is read, since the complaint draft is chosen by it.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +151,50 @@
         SendEmail sendEmail = new SendEmail(formattedMessage);
         sendEmail.execute();
     }
+
+    /**
+     * Key for the complaint text of the report being written: one per certificate number, and a
+     * shared one for the general report opened without an ApiResponse.
+     */
+    private String complaintDraftKey() {
+        if (apiResponse != null) {
+            return KEY_COMPLAINT_PREFIX + String.valueOf(apiResponse.getCertificate_number());
+        }
+        return KEY_COMPLAINT_PREFIX + KEY_COMPLAINT_GENERAL;
+    }
+
+    /**
+     * Fills the form from the saved draft. The name and mobile number are shared by every report,
+     * the complaint only by reports about the same electrician.
+     */
+    private void restoreDraft() {
+        etName.setText(draftPrefs.getString(KEY_NAME, ""));
+        etMobileNumber.setText(draftPrefs.getString(KEY_MOBILE, ""));
+        etComplaint.setText(draftPrefs.getString(complaintDraftKey(), ""));
+    }
+
+    /**
+     * Stores the current field values. An empty field removes its key, so clearing a field by hand
+     * also forgets it.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        putOrRemove(editor, KEY_NAME, etName.getText().toString());
+        putOrRemove(editor, KEY_MOBILE, etMobileNumber.getText().toString());
+        putOrRemove(editor, complaintDraftKey(), etComplaint.getText().toString());
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.length() > 0) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
     /**
      * Builds a long toast, centered vertically, from the custom_toast layout with the thank-you
      * text.
@@ -148,7 +213,7 @@
     }
     /**
      * onPreExecute and onPostExecute run on the UI thread, while doInBackground sends the mail off
-     * it. Only a sent mail clears the form and shows the toast; a failed one keeps the form.
+     * it. Only a sent mail clears the complaint and shows the toast; a failed one keeps the form.
      */
     private class SendEmail extends AsyncTask<String, Void, String> {
         String report;
@@ -176,9 +241,11 @@
                 Snackbar.make(etName, "Report not sent, please try again", Snackbar.LENGTH_LONG).show();
                 return;
             }
-            etName.setText("");
-            etMobileNumber.setText("");
+            // The complainant's name and mobile number stay filled in and remembered for the next
+            // report; only the complaint that was just sent is cleared and forgotten. Saving now
+            // covers a pause that already stored the complaint while the mail was being sent.
             etComplaint.setText("");
+            saveDraft();
             Snackbar snackbar = Snackbar.make(etName, "Report Sent!", Snackbar.LENGTH_LONG);
             snackbar.show();
             showToast();
